This order screen loads its details only once, when it opens. A user can go to the payment screen, pay or back out, and return. The screen then still shows the status and pay bar from before, so a paid order keeps saying 等待付款 and still offers to pay. Tapping pay before the details arrive also sends empty values to the payment screen.

The order should reload each time the screen comes back to the front. The pay bar should disappear once the order no longer awaits payment. Paying should wait until the details are loaded. A failed load should tell the user instead of failing silently.

Today the activity fetches the order detail once, from onCreate, through GetHttp. The response callback parses the JSON into fields and calls AddValue, and AddValue writes those fields into the header and status views. Nothing calls GetHttp again. The pay button starts Clearing with plain startActivity, so this activity stays on the back stack underneath. When the user comes back, whether after paying or after pressing back, onCreate does not run again and the screen shows the snapshot it had before leaving.

That snapshot matters most for the status. For status "0", AddValue writes 等待付款 and makes bottom_line visible. Nothing ever hides bottom_line again, because AddValue's comment says any other status leaves it as the layout defines it. Even if a reload happened, an order that moved from "0" to "100" would get the 等待审核 texts but keep the pay bar. So reloading on its own is not enough. AddValue also has to hide the bar whenever the status is not "0".

I want the reload in onRestart. It runs exactly when a stopped activity comes back to the foreground, which covers returning from Clearing and also returning from the background. It does not run on the first start, so onCreate's existing call stays the only initial request. The other option the code suggests is starting Clearing with startActivityForResult and reloading in onActivityResult. That would depend on Clearing setting a result, and Clearing is not part of this work. It would also miss the case where the order changes while the app is in the background. onRestart needs nothing from any other screen.

Overlapping requests need a guard. If the user leaves and comes back quickly while the first request is still in flight, a second request would be queued, and two callbacks would each rebuild mdatas and reset the adapter. I will add one boolean, loading. GetHttp sets it to true before it builds the request. The first line of onResponse sets it to false, and so does onErrorResponse. onRestart calls GetHttp only when loading is false. Volley delivers both callbacks on the main thread, so the flag needs no synchronization.

The same flag fixes the pay button. Its comment already admits that a tap before the response arrives forwards nulls to Clearing. With reloads in play there is a second bad window: during a reload the fields still hold the previous response, and the price or balance may be out of date. The click handler will now show a short Toast, 订单信息加载中，请稍候, and return when loading is true or when user_balance is still null. I check user_balance rather than status on purpose. The callback reads fields in order, and price, update_pay_channel_url and url2 all come before user_balance. Status, by contrast, comes before update_pay_channel_url, url2 and user_balance, so a parse failure right after status would leave every pay extra except price null. A non-null user_balance means every extra the button forwards was set at least once. Toast needs a new import of android.widget.Toast.

Failures are silent today; onErrorResponse only logs. Besides clearing loading, it will show a Toast saying the order information failed to load. The views keep whatever they held, so after a failed reload the user still sees the last good data and is told it may be stale. The next return to the screen tries again, because loading is false once more.

Reloading also exposes fields that keep old values across responses. hospitalname is set only when hospital is not the string "null". A reload whose hospital is null would therefore keep the previous hospital name, and the comment claims the name is left unset. I will add an else branch that sets hospitalname to null, and I will reword the comment. On the first response the field is null anyway, so nothing changes there. get_way has the same problem: AddValue maps "0" and "1" and otherwise leaves it unchanged, and the comment notes that it is null on the first call. Setting get_way to null just before the mapping keeps the first call exactly as it is. It also stops a reload with an unexpected report way from showing the old one. That comment gets corrected too.

For the pay bar, AddValue gets a check after the status branches: if status is not "0", bottom_line is set to GONE. On the first load this is probably a no-op, since the comment suggests the layout keeps the bar hidden and only status "0" reveals it. That default still has to be checked in the layout. On a reload it hides a bar that an earlier "0" response had shown. The doc comment of AddValue will say that other statuses hide bottom_line and that the method runs after every reload.

I am deliberately not adding anything for statuses other than "0", "100" and "101". The four status texts for an unknown status stay as they are, which means the layout defaults on the first call and the last written values after a reload. I do not know what texts such statuses should show, and guessing server semantics is worse than leaving them alone. The pay bar is the part that matters for acting on a stale order, and that part is handled.

The list needs no extra work. onResponse already builds a fresh mdatas and a fresh MyAdapter on every call. getView reads mdatas directly, but the adapter is replaced in the same callback that replaces mdatas, with no layout pass in between. Setting a new adapter also drops recycled rows, so no row keeps an expanded state toggled by onItemClick before the reload.

Here is a concrete walk-through. An order comes back with status "0" and price "300". Today the header shows 300元, the bar is visible, and pay forwards balance and price. The user pays, and the server now reports status "100". Under the present code, returning shows 等待付款 and the pay bar, and tapping pay again forwards the old price. Under the new code, onRestart calls GetHttp. While the request is in flight, a tap on pay only shows the loading Toast. When the response arrives, the texts become 等待审核, 订单已提交审核 and the others, and bottom_line is set to GONE.

A second case is a tap on pay within the first moment after opening. Today Clearing receives null for balance, prices, update_pay_channel_url and urlhttp. With the change, loading is true, user_balance is null, and the tap shows the Toast without starting Clearing. Once the response is parsed at least as far as user_balance, taps behave exactly as before.

Some things stay the same. onCreate is untouched, so the first request is made at the same point, and AcceptValue still runs before it. The header format with the tab after "Token" is unchanged, and so are the request URL and the Clearing extras. The home button still finishes the activity, so a later return never hits onRestart from that path. ClearingFinish opens a new SubscribeCheckPending, which loads through onCreate as before. Any older instance left beneath it on the stack will now refresh itself when it resurfaces.

A test should drive the activity through a stop and restart and assert that a second request is queued. It should also check that no second request is queued while the first is still pending. It should feed a status "0" response followed by a status "100" response and check that bottom_line ends GONE with statue_tv showing 等待审核. A tap on pay before any response, or during a reload, should start no activity. An error response should leave the earlier texts in place and allow the next restart to request again.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalreTix.HealthyDoc.application.MyApplication;
 import com.RalreTix.HealthyDoc.bean.ItemInfo_bean;
@@ -92,6 +93,12 @@
 
 	int num = 0;
 
+	/**
+	 * True while a detail request is in flight. onRestart skips a reload while it is set, and the
+	 * pay button refuses to forward values that are about to be replaced.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,13 +133,33 @@
 	}
 
 	/**
-	 * The extras are read from fields that are filled only in the response callback. A tap before
-	 * the response arrives forwards nulls to Clearing.
+	 * Reloads the order whenever this screen comes back to the foreground, for example after the
+	 * user returns from Clearing. Paying there changes the order status, and without a reload this
+	 * screen would keep showing the old status and pay bar. No second request is sent while one
+	 * is still in flight.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			GetHttp();
+		}
+	}
+
+	/**
+	 * The extras are read from fields that are filled only in the response callback. Until a
+	 * response has been parsed as far as user_balance (which comes after price and both URLs), and
+	 * while a reload is in flight, a tap only shows a notice, so Clearing never receives nulls or
+	 * values from an outdated order.
 	 */
 	private void PayMoneyClick() {
 		pay_money_tv.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (loading || user_balance == null) {
+					Toast.makeText(SubscribeCheckPending.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("balance", user_balance);
 				intent.putExtra("prices", price);
@@ -195,12 +222,15 @@
 
 	/**
 	 * Sends the detail request asynchronously and returns at once. Volley delivers onResponse on
-	 * the main thread, so the callback updates views directly.
+	 * the main thread, so the callback updates views directly. It is called from onCreate and
+	 * again from onRestart; loading stays true until either callback runs.
 	 */
 	private void GetHttp() {
+		loading = true;
 		StringRequest request = new StringRequest(urlhttp, new Response.Listener<String>() {
 
 			public void onResponse(String result) {
+				loading = false;
 				mdatas = new ArrayList<ItemInfo_bean>();
 				Log.e("获取请求的数据", result);
 				Log.d("fafa1234", "----" + urlhttp);
@@ -221,11 +251,14 @@
 					get_report_way = person.getString("get_report_way");
 					hospital = person.getString("hospital");
 					// "hospital" is a nested object. It is read as a string and parsed again to
-					// get its "name"; a null hospital leaves the name unset.
+					// get its "name"; a null hospital clears the name, so a reload does not keep
+					// the hospital of an earlier response.
 					if (!hospital.equals("null")) {
 						jsonParser2 = new JSONTokener(hospital);
 						person2 = (JSONObject) jsonParser2.nextValue();
 						hospitalname = person2.getString("name");
+					} else {
+						hospitalname = null;
 					}
 					identity = person.getString("identity");
 					init_price = person.getString("init_price");
@@ -280,7 +313,10 @@
 		}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
 				Log.e("数据请求情况", "数据请求失败");
+				// The views keep what they showed before, so the user is told they may be stale.
+				Toast.makeText(SubscribeCheckPending.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 
@@ -301,8 +337,8 @@
 	 * Writes the parsed order into the views. bill_no comes from the Intent, not from the
 	 * response. Status "0" means awaiting payment and is the only case that makes bottom_line
 	 * visible. Status "100" means under review. Status "101" means booking failed and shows
-	 * status_reason. Any other status leaves those four texts and bottom_line as the layout
-	 * defines them.
+	 * status_reason. Any other status leaves those four texts as they already are and hides
+	 * bottom_line. It runs again after every reload, so the pay bar follows the latest response.
 	 */
 	private void AddValue() {
 		idnum_tv.setText(bill_no);
@@ -324,6 +360,11 @@
 			describe_tv.setText("等待退款");
 			particular_tv.setText(status_reason);
 		}
+		// Only an order awaiting payment keeps the pay bar. A reload after paying moves the order
+		// out of status "0", so the bar is hidden again instead of staying from an earlier call.
+		if (!status.equals("0")) {
+			bottom_line.setVisibility(LinearLayout.GONE);
+		}
 		time_tv.setText(orders_at);
 		paymentway_tv.setText(pay_channel_type);
 		// Appends the yuan unit, so "300" is shown as "300元".
@@ -344,8 +385,9 @@
 		hostpital_tv.setText(hospitalname);
 		phonenum_tv.setText(mobile_phone);
 		testmeal_tv.setText(set_meal_name);
-		// Maps "0" to self pickup and "1" to online. Any other value leaves get_way unchanged,
-		// which is null on the first call.
+		// Maps "0" to self pickup and "1" to online. Any other value leaves get_way null, which
+		// also keeps a reload from showing the report way of an earlier response.
+		get_way = null;
 		if (get_report_way.equals("0")) {
 			get_way = "自取";
 		} else if (get_report_way.equals("1")) {
